The page builder keeps its session and context objects in fields that are meant to be refilled on every page build. Some of them are not. If the global info cannot be read, the value from the previous build stays. The same happens with the error logger when no connection can be obtained. A failed cast of the PC parameters also leaves earlier values in place. On an instance that is reused, a page can then carry another request's global data in its JavaScript, or log against an old request. Each build should start clean, and anything it could not load should be empty.

The field comments say logged_user, infoGlobali and infoPC are refilled on each creaDocumentoHtml call. initMainObjects is the step that does this, and it runs first inside creaDocumentoHtml. Today it assigns logged_user and infoPC directly. It assigns infoGlobali only inside a try, and that assignment is skipped when getBaseGlobal throws RaltavikHttpException. The comment there says so plainly: infoGlobali keeps its previous value, null on first use. The field comment on myAbstractLogError says the same thing about the logger when getting a connection throws SqlQueryException.

On a fresh instance those failures leave null, which the rest of the class already handles. addTopJScode skips any part that is null. On a second call to creaDocumentoHtml, though, the previous value survives. The instance is probably reused, since the fields are described as refilled per call and mySession, myContext and myRequest are set from outside before each build. Then the failure does not leave null. It leaves whatever the last successful build stored.

Take two builds on the same instance. In the first, getBaseGlobal returns a global object, call it G1, and the user's web connection works, so initLogObject stores a CLogError built with the first request. In the second, getBaseGlobal throws and getWebConnection throws SqlQueryException. With the present lines, the second build wraps G1 into myBaseInfo. creaHeadHtml then emits G1 through addTopJScode as if it belonged to this request. myAbstractLogError is still the logger tied to the first request's HttpServletRequest, so anything a subclass logs lands against the wrong request. With the new lines, infoGlobali and myAbstractLogError are null for the second build. addTopJScode emits only the user and PC parts, and no stale logger is left for a subclass to use.

The cast of parametri_pc has a related gap. A value of the wrong type throws ClassCastException before infoGlobali, myBaseInfo and the logger are touched. creaDocumentoHtml does not catch that exception, so it propagates. The instance is then left holding the new logged_user next to the old infoPC, infoGlobali, myBaseInfo and logger. Those are the objects of two different requests mixed together. If the next build fails at the same cast, myBaseInfo from a much older request still sits there.

The cause is the same in all cases: initMainObjects overwrites fields one at a time and never clears them. So the remedy is to clear all five of them, logged_user, infoPC, infoGlobali, myBaseInfo and myAbstractLogError, at the very start of initMainObjects, before anything is read. Every later failure then leaves null behind, which is exactly the "null on first use" state the code already copes with. A failure can no longer leave data from another request.

I considered fixing each failure path where it happens instead. That would mean setting infoGlobali to null inside the RaltavikHttpException catch, myAbstractLogError to null in the SqlQueryException catch, and wrapping the cast. It would take three separate fixes and still miss the cast case, where the exception leaves the method before any catch here runs. It would also not cover anything Global.getUser might throw. Clearing up front covers every way the method can stop early with one block, and it keeps the existing catch blocks and the uncaught ClassCastException behaving as they do now apart from the leftover state. I also considered gathering everything into locals and assigning the fields only at the end. That is tidier in theory, but it still leaves the old values in place when an exception escapes, which is the problem I am trying to remove.

Nothing else changes. The order of the steps in creaDocumentoHtml stays the same, and so does the rule that a null logged_user switches both the logger and the head to the no-user path. The exceptions that reach callers stay the same too: NullPointerException is still wrapped, and ClassCastException still escapes unwrapped. On a successful build every field ends up with the same value it gets today, because each one is assigned again right after being cleared. The only difference a caller can notice is that a failed read now gives null where it used to give the previous build's object.

Subclasses are a point to check. Some define their own creaDocumentoHtml and their own private initMainObjects. Since both methods here are private or overridden, those subclasses keep their own behaviour and are not affected. Subclasses that rely on the base creaDocumentoHtml and use myAbstractLogError from their body code get null after a connection failure, where they used to get a stale logger. That matches what the field comment already promised on a first call, so any code that handles the first-call case handles this one as well.

Several comments become false and must be corrected. The field comment about refilling should say the fields are also cleared at the start of each build, and when infoGlobali and infoPC end up null. The myBaseInfo comment should mention that it is null again while a later initMainObjects is running. The myAbstractLogError comment must stop saying it keeps its old value. The comment beside getBaseGlobal must stop saying infoGlobali keeps its previous value. The comment on initLogObject claims it is called once per initMainObjects. That is not true when getWebConnection throws, and it should say at most once, after the logger has been cleared. The comment in creaDocumentoHtml that explains why initMainObjects runs first can also mention the clearing. Finally, the SqlQueryException catch gets a short note that the logger stays null there.

A test should use a small subclass with trivial leggiDatiInput and creaBodyHtml and call creaDocumentoHtml twice on the same instance. The first call runs with working global retrieval. The second runs where getBaseGlobal throws. After the second call, infoGlobali should be null and addTopJScode should contain no global part.

A second test should put an object of the wrong type under parametri_pc on the second call. It should check that ClassCastException still escapes, and that infoPC, infoGlobali, myBaseInfo and myAbstractLogError are null afterwards rather than left from the first call. A third check should confirm that two successful calls in a row still give fresh, non-null values each time.

@@ -51,8 +51,10 @@
 	 protected HttpServletRequest myRequest; 
 	 
 	 /**
-	  * Refilled on each creaDocumentoHtml call; a null logged_user switches both head building and
-	  * logger setup to the no-user path.
+	  * Refilled on each creaDocumentoHtml call and cleared at its start, so a value from an earlier
+	  * call is never carried over; a null logged_user switches both head building and logger setup
+	  * to the no-user path. infoGlobali is null when the global info cannot be read and infoPC is
+	  * null when the session has no pc parameters.
 	  */
 	 protected baseUser logged_user = null; 
 	 protected baseGlobal infoGlobali = null;
@@ -60,12 +62,14 @@
 	
  
 	 /**
-	  * Null until initMainObjects has run; addTopJScode dereferences it.
+	  * Null until initMainObjects has built it, and null again while a later initMainObjects is
+	  * still running; addTopJScode dereferences it.
 	  */
 	 protected baseWrapperInfo myBaseInfo = null;
 	 
 	/**
-	 * Stays at its old value, null at first, if getting a connection throws SqlQueryException.
+	 * Null if getting a connection throws SqlQueryException; a logger from an earlier call is
+	 * dropped first, so it never writes against an old request.
 	 */
 	protected CLogError myAbstractLogError = null;
 	 
@@ -104,6 +108,7 @@
 			 
 
 			    // Must run first, because the head step reads logged_user and myBaseInfo set here.
+			    // It also clears whatever an earlier call left in those fields.
 			    // Other exceptions from these steps are not caught and propagate as they are.
 			    this.initMainObjects(); 
 
@@ -138,16 +143,24 @@
 	  */
 	 private void initMainObjects ()
 	 { 
+	      // Clear everything an earlier call left behind before reading it again, so a failure
+	      // below leaves these null instead of holding values from another request.
+	      logged_user = null;
+	      infoPC = null;
+	      infoGlobali = null;
+	      myBaseInfo = null;
+	      myAbstractLogError = null;
+
 	      logged_user = Global.getUser(mySession);
 
 			// A missing attribute leaves infoPC null; a value of another type fails the cast with
-			// ClassCastException.
+			// ClassCastException, and the fields cleared above stay null.
 			infoPC=(basePC) mySession.getAttribute("parametri_pc");   //pc parameters
 	   
 		try
 		{
-			// On RaltavikHttpException infoGlobali keeps its previous value, null on first use, and
-			// the page is still built.
+			// On RaltavikHttpException infoGlobali stays null, as cleared above, and the page is
+			// still built.
 			infoGlobali=baseRetrieveBaseGlobal.getBaseGlobal(myContext, mySession);
 
 		} catch (RaltavikHttpException e)
@@ -175,6 +188,7 @@
 
 	} catch (SqlQueryException e)
 	{
+		// myAbstractLogError stays null, as cleared above; no older logger is reused.
 
 		e.printStackTrace();
 	}
@@ -328,7 +342,8 @@
 	    
 	    private void initLogObject(Connection webConnection, HttpServletRequest myRequest)
 	    {
-	    	// Replaces any previous logger; it is called once per initMainObjects.
+	    	// Called at most once per initMainObjects, after the previous logger has been cleared;
+	    	// it is skipped when getting the connection fails.
 	    	this.myAbstractLogError = new CLogError(webConnection, myRequest);
 	    }
 }
